When a check in the Build the Kanji step fails, the learner is told nothing. Every pick disappears, right or wrong, so someone one radical short starts over without knowing how close they were. A wrong check should teach something: radicals that belong to the kanji should stay picked, the others should go back to the grid and be visibly marked, and a short line between the preview and the grid should say how the attempt stood. The marks and the line should go away on the next tap. Each wrong check must still count as a mistake, and what counts as correct must not change.

The check branch of the button compares two count maps, one built from the picked radicals and one from the radicals of the kanji. If they are equal, hasWon becomes true. If not, onMistake runs and selectedTiles becomes an empty list. The comparison yields a single Boolean, so by the time the failure branch runs, nothing is known about which picks were right, how many were surplus or how many were missing. That lost information is the root of the problem.

For the learner, the failure branch looks like a reset. The tiles return to their unpicked colour and nothing in this screen explains why. Whatever the caller does in onMistake probably concerns a score or a life count, and I would not count on it to explain anything about radicals. The explanation belongs here, where both the picks and the answer key are at hand.

The core of the work is therefore a richer verdict. Instead of comparing counts, I walk the picks in tap order against a mutable copy of the required radicals. Each pick that finds its radical in the copy removes it and is kept, and each pick that finds nothing is dropped. Whatever remains in the copy at the end is missing. One pass gives the kept tiles, the dropped tiles and the missing count.

The verdict on a correct answer has to stay the same, and it does. If no pick is dropped, every pick has used up one required radical of its own. If nothing is missing as well, every required radical has been used. Together that means equal counts for each radical, which is exactly what the two maps test today. Order still plays no part, since removal from the copy does not care where the radical stands.

Take required radicals A and B, with tiles A, C, B at positions 0, 1 and 2. The learner taps tiles 0 and 1. Today the maps are one A and one C against one A and one B, so onMistake runs and the selection becomes empty. With the new grading, tile 0 is kept, tile 1 is dropped and one radical is missing. The selection becomes tile 0 alone, and the line reads "1 right, 1 wrong, 1 still missing". Tapping tile 2 and checking again then wins.

Repeated radicals are why I grade tiles and not symbols. Suppose the kanji needs three 木, the grid offers four such tiles, and the learner picks all four in order. Today four against three is unequal and everything is cleared. With the new grading, tiles 0, 1 and 2 are kept and tile 3 is dropped as one too many, with nothing missing. Marking by symbol would have painted all four as wrong, which would be false for three of them.

That example has a consequence I accept on purpose: after the surplus tile is dropped, the remaining selection is already the full answer, so pressing the button again wins without another tap. The learner did find every radical, and the mistake has already been counted through onMistake. It also means a win can directly follow a miss with no tap in between, so the winning branch has to clear the stored feedback itself. Otherwise the error line would sit under the solved kanji.

I consider two simpler routes. Leaving all picks in place after a miss avoids the restart but still says nothing about which one is wrong. Clearing everything and only printing a count tells the learner how close they were, then makes them repeat the taps that were right. Keeping the good picks and naming the rest does both jobs. It makes the puzzle somewhat easier, but every failed check still costs a mistake, so guessing is not free.

The feedback lives in a nullable state value next to hasWon, holding the grade of the last failed check. It is remembered the same way as its neighbours, so it lives and dies with them. It describes a selection that no longer exists once the learner taps again, so any tile tap sets it back to null. That keeps the marks from lingering over a selection they were never computed for, and no timer is needed.

The grid needs a third look for a tile. A selected tile keeps JapanesePrimary with white text and an idle one keeps the surface colour with JapanesePrimary text. A dropped tile takes the error container colour of the theme and its matching text colour, so it follows light and dark schemes like the surface colour does. A tile cannot be both selected and dropped, because a miss removes dropped tiles from the selection and a tap clears the marks, so the order of the branches has no visible effect.

The message goes into the 32 dp gap between the preview and the grid. When there is no feedback the same Spacer is there, so the resting layout is untouched. When there is, the text takes the place of the Spacer with 6 dp above and below it. With a body line height of about 20 sp at normal font scale that comes to roughly the same 32 dp, so the grid should barely move. With large fonts or a wrapped line it grows, which is better than clipping.

The wording covers every kind of miss. Pressing the button with nothing picked already counts as a mistake whenever the kanji has radicals, and that stays, but the line now asks the learner to pick some first. If nothing fits, it says so. If all picks fit but the set is incomplete, it gives only the missing number. If the set is complete with extras, it gives the surplus. The mixed case gives all three numbers. Pressing the button twice after an incomplete attempt calls onMistake twice, just as a second press on an empty selection does today.

A few comments become false and have to move with the behaviour. The overview at the top says that a wrong check clears every pick so the learner starts over, and the comment in the failure branch says that a failed attempt is never kept as a partial answer. Both describe the rule I am replacing. The stale remark about validating selection length can go too, since the verdict never rested on length alone. The signature of the screen does not change, so callers need nothing new.

A Compose UI test is the natural way to pin this down, because the grading stays private to the screen. It should cover the A, C case, asserting one onMistake call, the mixed message, and a win after adding only B. It should cover four 木 tiles against three required, with a win on the second press and no error line afterwards. It should also check that an empty press still reports a mistake, that a tap removes the message, and that picking B before A still passes at once.

@@ -4,8 +4,9 @@
  * step.availableRadicals and turned into radicals on each recomposition, which feeds both the
  * preview box and the check. A correct check sets hasWon once, and that flag then drives the rest
  * of the screen: tiles lock, the preview turns into the finished character, and the button
- * switches from checking to calling onNext. A wrong check calls onMistake and clears every pick,
- * so the learner starts over.
+ * switches from checking to calling onNext. A wrong check calls onMistake, keeps the picks that
+ * belong to the kanji and drops the rest, so the learner builds on what was right. Until the next
+ * tap or check, the dropped tiles stay marked and a line under the preview says how the pick stood.
  */
 package com.fenletro.japanese.feature.learn
 
@@ -50,6 +51,56 @@
 import com.fenletro.japanese.core.ui.theme.SuccessGreen
 
 /**
+ * Outcome of comparing the picked tiles with the radicals the kanji needs.
+ */
+private data class SelectionGrade(
+    // Picks that belong to the kanji, still in tap order.
+    val keptTiles: List<Int>,
+    // Picks that do not: a wrong radical, or one copy too many of a right one.
+    val droppedTiles: Set<Int>,
+    // How many required radicals have no pick.
+    val missingCount: Int
+) {
+    val isCorrect: Boolean
+        get() = droppedTiles.isEmpty() && missingCount == 0
+}
+
+/**
+ * Grades the picks one tile at a time, so equal radicals are counted and not just looked up.
+ */
+private fun gradeSelection(
+    selectedTiles: List<Int>,
+    availableRadicals: List<Radical>,
+    requiredRadicals: List<Radical>
+): SelectionGrade {
+    // Each fitting pick uses up one required radical. For example, with 木 木 required, a third 木
+    // finds nothing left and is dropped.
+    val unmatched = requiredRadicals.toMutableList()
+    val (kept, dropped) = selectedTiles.partition { unmatched.remove(availableRadicals[it]) }
+    return SelectionGrade(
+        keptTiles = kept,
+        droppedTiles = dropped.toSet(),
+        missingCount = unmatched.size
+    )
+}
+
+/**
+ * Tells the learner how a wrong selection stood.
+ */
+private fun missMessage(grade: SelectionGrade): String {
+    val kept = grade.keptTiles.size
+    val dropped = grade.droppedTiles.size
+    val missing = grade.missingCount
+    return when {
+        kept == 0 && dropped == 0 -> "Pick some radicals first"
+        kept == 0 -> "None of these radicals fit"
+        dropped == 0 -> "Right so far, $missing still missing"
+        missing == 0 -> "All needed radicals are there, plus $dropped too many"
+        else -> "$kept right, $dropped wrong, $missing still missing"
+    }
+}
+
+/**
  * Interactive step where the learner selects individual radicals to form a full Kanji.
  */
 @Composable
@@ -73,6 +124,10 @@
     // Nothing in this screen sets hasWon back to false, so once the kanji is solved it stays
     // solved while this state lives.
     var hasWon by remember { mutableStateOf(false) }
+    // The grade of the last wrong check, or null when there is no feedback to show. It describes
+    // the picks as they were checked, so the first tap afterwards clears it.
+    var lastMiss by remember { mutableStateOf<SelectionGrade?>(null) }
+    val droppedTiles = lastMiss?.droppedTiles.orEmpty()
 
     Column(
         modifier = Modifier
@@ -132,7 +187,20 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // The feedback line takes the place of the gap between preview and grid, so the grid
+        // hardly moves when the line appears.
+        val miss = lastMiss
+        if (miss == null) {
+            Spacer(modifier = Modifier.height(32.dp))
+        } else {
+            Text(
+                text = missMessage(miss),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(vertical = 6.dp)
+            )
+        }
 
         // Radical Selection Grid
         LazyVerticalGrid(
@@ -152,10 +220,16 @@
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(16.dp))
                         .background(
-                            if (isSelected) JapanesePrimary else MaterialTheme.colorScheme.surface
+                            when {
+                                isSelected -> JapanesePrimary
+                                index in droppedTiles -> MaterialTheme.colorScheme.errorContainer
+                                else -> MaterialTheme.colorScheme.surface
+                            }
                         )
-                        // Tapping toggles the radical in the current selection
+                        // Tapping toggles the radical in the current selection and clears the
+                        // feedback, which no longer matches the picks
                         .clickable(enabled = !hasWon) {
+                            lastMiss = null
                             // Indices are never duplicated, so removing one index drops exactly
                             // that tile. For example, [2, 0] with tile 2 tapped again becomes [0].
                             // Taps are ignored after winning because of enabled = !hasWon.
@@ -166,7 +240,11 @@
                 ) {
                     Text(
                         text = radical.symbol,
-                        color = if (isSelected) Color.White else JapanesePrimary,
+                        color = when {
+                            isSelected -> Color.White
+                            index in droppedTiles -> MaterialTheme.colorScheme.onErrorContainer
+                            else -> JapanesePrimary
+                        },
                         style = MaterialTheme.typography.titleLarge,
                         fontSize = 24.sp
                     )
@@ -185,16 +263,20 @@
                     // again.
                     onNext()
                 } else {
-                    // Validate selection length vs required
                     // Order is ignored, counts are not: with required radicals [A, B], picking B
                     // then A passes, and 木 木 木 needs three 木 tiles.
-                    if (selectedRadicals.groupingBy { it }.eachCount() == radicals.groupingBy { it }.eachCount()) {
+                    val grade = gradeSelection(selectedTiles, step.availableRadicals, radicals)
+                    if (grade.isCorrect) {
+                        // Dropping a surplus tile can leave the full answer picked, so a win may
+                        // follow a miss without a tap that would have cleared the feedback.
+                        lastMiss = null
                         hasWon = true
                     } else {
                         onMistake()
-                        // Clearing after the mistake callback means a failed attempt is never kept
-                        // as a partial answer, and the next check needs a full new selection.
-                        selectedTiles = emptyList()
+                        // The picks that belong stay, and only the others go back to the grid. The
+                        // next check still grades the whole selection.
+                        selectedTiles = grade.keptTiles
+                        lastMiss = grade
                     }
                 }
             },
